The carousel never notices when its adapter's data changes. After notifyDataSetChanged or notifyDataSetInvalidated, the visible pages keep showing the old items until a drag or a new layout happens to move them. Even then, children that stay in view are never bound again, so they can show stale content indefinitely. If the item count shrinks, a tap can reach the adapter with a position it no longer has.

The list should follow data changes on its own. Every visible page should show the current data for its position, and the offset should stay within the new range. The adapter must not keep a detached carousel reachable, and it must not hold on to it after the carousel moves to a different adapter.

Today `setAdapter` only stores the adapter, removes the old children without scrapping them, clears the scrap, resets `currentX` and `firstPosition` and requests a layout. It never registers with the adapter. Once an adapter is set, the view has no way to learn that the adapter's contents changed. The only things that lay the children out again are `onLayout`, a drag through `onScroll`, and the `animator` runnable. All three go through `layoutChildren`.

`layoutChildren` is also built around the assumption that a child already in range is still correct. For every current child it computes `firstPosition + i`. If that position lies between `first` and `last`, it puts the view straight back in its slot, and later it simply calls `attachViewToParent` on it. Only empty slots go to `adapter.getView`. So even after something finally triggers a layout, a page that stays in view keeps whatever was bound to it when it first appeared.

Here is a concrete case. There are five items, the view is 1000 px wide and `numberOfPages` is 4, so `getPageWidth` gives 250 and `getMaxX` gives 5 * 250 - 1000 = 250. At `currentX` 250, `first` is 1 and `last` is floorDiv(1249, 250) = 4, so the children hold positions 1 to 4. The adapter then drops two items and notifies. Nothing happens, and the four children stay on screen. A tap on the last child calls `adapter.getItemId(4)` on an adapter of size 3.

When the user later drags, `layoutChildren` clamps `currentX` to max(0, 3 * 250 - 1000) = 0. That gives `first` 0 and `last` min(3, 2) = 2. Positions 1 and 2 are kept with their old bindings. Only position 0 is fetched, and it reuses the view dropped for position 4, because the scrap is last in, first out.

The plan has two halves. First, the view observes the adapter with a `DataSetObserver`. Both `onChanged` and `onInvalidated` set a flag and call `requestLayout`. I treat invalidation like a change. The view has no meaningful empty state to fall back to, and binding against whatever the adapter currently reports is the most useful response. If the adapter really has nothing, `getCount` of 0 already makes `layoutChildren` drop every child.

Second, when that flag is set, `layoutChildren` sends kept children back through `adapter.getView`. Each kept child is passed as its own convert view, not dropped into the scrap. That way a cooperating adapter rebinds the same view in place. I reset the flag after the pass, next to where `firstPosition` is recorded. An empty pass, where there is no adapter, no items or zero width, also clears it, and that is correct because nothing stale remains.

One alternative is to have the observer drop every child into the scrap and let the normal path refill the slots. That is smaller, but because the scrap is LIFO, each position would get an arbitrary other view. The visible pages would swap views on every notify, which is wasteful and would lose any per-view state such as a running image load. Another alternative is to call `layoutChildren` directly from the observer instead of `requestLayout`. That would also skip measuring the view itself if its own size depends on the data, and a layout request is the ordinary way to react. If the `animator` happens to be running, it picks up the flag on its next frame anyway.

Offering a kept child as the convert view needs care. The adapter may hand back a different view. In that case the kept child is already detached by `detachAllViewsFromParent`, so it must be finished off with `removeDetachedView` and added to the scrap, just like the children that left the range. The returned view then goes in with `addViewInLayout`. When the adapter returns the kept view itself, it is still only detached, so `attachViewToParent` is the right call. I also fall back to `generateDefaultLayoutParams` in that branch, in case the adapter cleared the params. The existing measure and layout calls then apply to whichever view ended up in the slot.

Registration needs care as well. `DataSetObservable` throws if the same observer registers twice and also throws on unregistering an unknown observer. So I keep a boolean and wrap the calls in two small helpers. `setAdapter` unregisters from the old adapter before replacing the field, because the helper must talk to the adapter it registered with. It then registers with the new one only if `isAttachedToWindow()` is true.

`onAttachedToWindow` registers, and `onDetachedFromWindow` unregisters. The carousel probably lives inside a recycled cell, and `setAdapter` is called on it from a holder. An adapter that outlives the cell would otherwise keep the detached view, and through it the whole cell, reachable. Unregistering in `setAdapter` covers the other half: re-binding a recycled cell with a new adapter no longer leaves the old adapter pointing at this view.

Because the view is not observing while it is detached, the data may change without notice in that time. So on attach I set the flag and request a layout, which makes the first pass after a reattach rebind whatever is in view. On a first attach there are no children yet, so the flag costs nothing.

After the change, the example plays out differently. The notify requests a layout, and the clamp in `layoutChildren` brings `currentX` to 0, with `first` 0 and `last` 2. Children for positions 3 and 4 are dropped into the scrap. The children at positions 1 and 2 go to `getView` with their own views and come back showing the current items 1 and 2. Position 0 gets the most recently scrapped view. Children now hold only positions the adapter has, from the next layout pass on.

The other paths need no change. The `advancer`, `onFling` and `smoothScrollTo` all read `getMaxX`, which reads `adapter.getCount()` each time, so they follow the new count by themselves. A scroll that is already running toward an offset beyond the new maximum is clamped on every frame when pages do not repeat. With `repeatPages`, positions outside 0..count-1 keep going to the adapter, which wraps them as before. The tap handler still trusts the children, and that is now sound after the relayout. A tap landing before the requested layout runs could probably still see the old children for that one frame.

A test should pin down several behaviours. Changing the backing data and calling `notifyDataSetChanged` should lead, after a layout pass, to children that show the new values, and a kept child should be the same view instance when the adapter reuses its convert view. Shrinking the data should clamp the offset and the child count. After `setAdapter` with a second adapter, a notify on the first must not touch the view. Detaching and reattaching must not throw from double registration. The existing carousel lookup in the navigation test is a natural place to start from.

@@ -4,11 +4,13 @@
  * steps the animator runnable applies frame by frame. firstPosition links child indexes to adapter
  * positions. Call setConfig before the view is attached, because onAttachedToWindow decides
  * whether auto-advance runs. Without a config the list does not page or repeat, and each item is
- * as wide as the view.
+ * as wide as the view. While attached it observes the adapter and binds every visible child again
+ * when the adapter reports changed data.
  */
 package com.talmevo.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +46,32 @@
     private final ArrayList<View> scrap = new ArrayList<View>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * Set when the adapter reports changed data, so that the next layoutChildren binds every child
+     * again instead of keeping views that show the old data.
+     */
+    private boolean dataChanged;
+    /**
+     * Whether observer is registered with the current adapter. An adapter refuses a second
+     * registration of the same observer, and an unregistration of one it does not know.
+     */
+    private boolean observerRegistered;
+
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Treated like a change: the children are bound again with whatever the adapter holds
+            // now, and a count of 0 drops them all.
+            dataChanged = true;
+            requestLayout();
+        }
+    };
 
     /**
      * Applies one scroller step per frame and posts itself again until the scroller finishes. Both
@@ -153,13 +181,20 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old adapter stops holding on to this view, and the new one is observed only while the
+        // view is attached.
+        unregisterObserver();
         this.adapter = adapter;
+        if (isAttachedToWindow()) {
+            registerObserver();
+        }
         // Old children are removed without going into the scrap, so the new adapter never receives
         // them as convert views.
         removeAllViewsInLayout();
         scrap.clear();
         currentX = 0;
         firstPosition = 0;
+        dataChanged = false;
         requestLayout();
     }
 
@@ -193,6 +228,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The adapter was not observed while the view was detached, so its data may have changed
+        // meanwhile. The next layout binds the children again.
+        registerObserver();
+        dataChanged = true;
+        requestLayout();
         // Auto-advance is checked only on attach, so a config set after attaching takes effect
         // only on the next attach.
         if (config != null && config.autoAdvance && config.advancePagesInterval > 0) {
@@ -202,10 +242,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops both the timer and any running animation, so neither runs on a detached view.
+        // Stops both the timer and any running animation, so neither runs on a detached view, and
+        // stops observing the adapter, which would otherwise keep the detached view reachable.
         removeCallbacks(advancer);
         removeCallbacks(animator);
+        unregisterObserver();
         super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(observer);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        observerRegistered = false;
     }
 
     @Override
@@ -243,7 +299,8 @@
 
     /**
      * Shows the positions that lie in view at the current offset: children still in view are
-     * kept, the others go to the scrap and are handed to the adapter again as convert views.
+     * kept, the others go to the scrap and are handed to the adapter again as convert views. After
+     * the adapter reports a data change, kept children are bound again as well.
      */
     private void layoutChildren() {
         int pageWidth = getPageWidth();
@@ -284,15 +341,33 @@
         }
         for (int i = 0; i < children.length; i++) {
             int position = first + i;
-            View child = children[i];
-            if (child != null) {
+            View kept = children[i];
+            View child;
+            if (kept != null && !dataChanged) {
+                child = kept;
                 attachViewToParent(child, -1, child.getLayoutParams());
             } else {
-                // Only positions without a kept child go to the adapter, reusing the most recently
-                // scrapped view.
-                child = adapter.getView(position, scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1), this);
+                // Positions without a kept child go to the adapter, reusing the most recently
+                // scrapped view. After a data change a kept child goes too, offered as its own
+                // convert view, so that it shows the new data for its position.
+                View convertView = kept != null ? kept : scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+                child = adapter.getView(position, convertView, this);
                 LayoutParams params = child.getLayoutParams();
-                addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                }
+                if (child == kept) {
+                    // The adapter rebound the kept view, which is only detached and goes back in.
+                    attachViewToParent(child, -1, params);
+                } else {
+                    if (kept != null) {
+                        // The adapter returned another view, so the kept one is dropped like the
+                        // children that left the range.
+                        removeDetachedView(kept, false);
+                        scrap.add(kept);
+                    }
+                    addViewInLayout(child, -1, params, true);
+                }
             }
             // Every child is forced to exactly one page width and the full view height.
             child.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
@@ -304,6 +379,8 @@
         // Recorded after the children are reattached, so the next pass maps indexes to the right
         // positions.
         firstPosition = first;
+        // Every child in range has now been bound against the current data.
+        dataChanged = false;
         invalidate();
     }
 }
